The WeChat response activity repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The app id literal appears twice. The intent handling in onCreate and onNewIntent is copied. Both response handlers end with their own finish call. The error-code switches mix the mapping of codes with side effects. The success check is spread between the share handler and the reward routine.

Please simplify this so that each decision is made in one place. Behaviour must not change: the same broadcasts, toasts, stored preference, tracked event and finish timing for every response.

Today the static block passes the same app id string literal to WXAPIFactory.createWXAPI and then again to api.registerApp. The two uses have to stay equal. A single constant makes that explicit and rules out a typo in one of them. The constant has to be declared above the static block so the initializer does not refer forward to it. The value itself stays character for character.

onCreate and onNewIntent both run the same three lines: ask api.handleIntent to dispatch the intent, and finish if it returns false. The only difference is where the intent comes from. onCreate uses getIntent(), and onNewIntent uses its parameter after setIntent. I move that check into one private method that takes the intent, and the existing comment about no callback following moves onto it. onNewIntent keeps its setIntent call before the dispatch, so getIntent still returns the new intent during the callback, as it does now.

Both handleAuthResp and handleShareResp end in finish(), and onResp calls them only for the two known types. Other types fall through with no finish, and the comment in onResp says so. I keep that rule but express it once. After a share or auth handler returns, onResp finishes. For any other type it returns early, so an unknown type still leaves the activity open. The order is preserved because finish ran last in both handlers: after the login call or broadcast for auth, and after the toast and reward check for share.

handleAuthResp currently uses one switch for two different jobs. It starts the login on success and picks a broadcast number on failure. The comment above the switch already has to explain that only the success branch skips the broadcast. I split it. An if on ERR_OK calls WechatLoginService.login with the SendAuth.Resp code, and every other outcome calls sendLoginResult with a number from a small static function. That function returns 21 for ERR_AUTH_DENIED, 2 for ERR_USER_CANCEL and 22 for anything else, so the mapping reads as data. A user cancel still broadcasts "ThirdLogin" with errorCode 2 and then finishes. An unlisted code, for example ERR_SENT_FAILED, still broadcasts 22. A successful login still broadcasts nothing.

handleShareResp declares a local messageId and assigns it in five branches that each end in break. A static function that returns the string resource directly from each case says the same thing with less ceremony. Its cases and default stay as they are: success, cancel, deny, unsupported, and unknown for everything else. The toast is still shown for every share outcome, and still before the reward check, so the comment about that order stays true.

The reward check is where the success test is split. handleShareResp calls recordShareAd for every outcome, and recordShareAd then re-tests errCode, tests transaction for null and looks for "share_webpage". I move the whole condition into handleShareResp. It is written as errCode equal to ERR_OK combined with a small static predicate on the transaction string, which does the null check and the contains test. recordShareAd then takes no arguments and only grants the reward: it stores System.currentTimeMillis() under ad_share_time, shows the two-day toast and tracks the "share" event with ad_timeline set to success. The comment listing the three conditions moves next to the predicate and the call site, and is reworded so it stays accurate.

I considered a different split for the reward check: passing a boolean into recordShareAd, or keeping its signature and adding an early return. Either way the routine still decides both whether to reward and how, and that is the mixing this cleanup is meant to remove. Putting the condition at the call site lets the share handler read from top to bottom: toast, maybe reward, then onResp finishes. The preference key, the event name and the property name do not change, so any saved data or analytics that depend on them are unaffected.

A worked example shows the share path is unchanged. Take a share response with errCode ERR_OK and transaction "share_webpage" followed by some suffix. Today it shows the success toast, passes the three checks in recordShareAd, stores the time, shows the reward toast, tracks the event and finishes. Under the new lines it shows the same toast, the predicate returns true, recordShareAd does the same three things, and onResp finishes. With the same errCode but a null transaction, both versions show only the success toast and then finish. The null check still comes before contains, so no exception is possible. With errCode ERR_USER_CANCEL and a webpage transaction, both show the cancel toast and grant nothing.

The edge cases follow the existing conditions exactly. A response whose type is neither share nor auth never reaches a handler and does not finish. An auth success still casts to SendAuth.Resp exactly as before, because the cast sits in the same branch guarded by ERR_OK. The new helpers are private, so no other code can depend on them. The public overrides onCreate, onNewIntent, onReq and onResp keep their signatures. The class still implements IWXAPIEventHandler in the same way, and no new imports are needed.

A test for this should pin down the observable contract rather than the structure. For auth, check the broadcast extra for each error code: 21, 2 and 22, with no broadcast on ERR_OK. Check the toast resource for each share error code. The reward side effects should occur only when ERR_OK is combined with a transaction containing share_webpage. Finally, the activity should finish after share and auth responses but not after other types, and it should finish when handleIntent returns false.

@@ -37,20 +37,17 @@
      */
     private static IWXAPI api;
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     static {
-        api = WXAPIFactory.createWXAPI(MyApplication.context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(MyApplication.context, APP_ID, true);
+        api.registerApp(APP_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // If the SDK does not handle the intent, no response callback will follow, so the activity
-        // closes right away.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -58,7 +55,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the new one.
         setIntent(intent);
+        handleIncomingIntent(intent);
+    }
 
+    // If the SDK does not handle the intent, no response callback will follow, so the activity
+    // closes right away.
+    private void handleIncomingIntent(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -78,30 +80,34 @@
             handleShareResp(baseResp);
         } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             handleAuthResp(baseResp);
+        } else {
+            return;
         }
+        // Runs after every share and auth outcome, including success.
+        finish();
     }
 
     // 社交网络登录
     private void handleAuthResp(BaseResp baseResp) {
         // Only the success branch skips the broadcast and hands the auth code to the login service
-        // instead. For example, a user cancel broadcasts errorCode 2, and an unlisted code
-        // broadcasts 22.
-        switch (baseResp.errCode) {
+        // instead.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            WechatLoginService.login(((SendAuth.Resp) baseResp).code);
+        } else {
+            sendLoginResult(loginErrorCode(baseResp.errCode));
+        }
+    }
+
+    // For example, a user cancel maps to errorCode 2, and an unlisted code maps to 22.
+    private static int loginErrorCode(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendLoginResult(21);
-                break;
+                return 21;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendLoginResult(2);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                WechatLoginService.login(((SendAuth.Resp) baseResp).code);
-                break;
+                return 2;
             default:
-                sendLoginResult(22);
-                break;
+                return 22;
         }
-        // Runs after every auth outcome, including success.
-        finish();
     }
 
     private void sendLoginResult(int code) {
@@ -113,42 +119,41 @@
 
     // 社交网络分享
     private void handleShareResp(BaseResp baseResp) {
-        int messageId;
-        switch (baseResp.errCode) {
+        // The toast is shown for every share outcome, before the reward check below.
+        ToastUtils.show(shareMessageId(baseResp.errCode));
+        // A reward needs success and a webpage share.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && isWebpageShare(baseResp.transaction)) {
+            recordShareAd();
+        }
+    }
+
+    private static int shareMessageId(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                messageId = R.string.wechat_errcode_success;
-                break;
+                return R.string.wechat_errcode_success;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                messageId = R.string.wechat_errcode_cancel;
-                break;
+                return R.string.wechat_errcode_cancel;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                messageId = R.string.wechat_errcode_deny;
-                break;
+                return R.string.wechat_errcode_deny;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                messageId = R.string.wechat_errcode_unsupported;
-                break;
+                return R.string.wechat_errcode_unsupported;
             default:
-                messageId = R.string.wechat_errcode_unknown;
-                break;
+                return R.string.wechat_errcode_unknown;
         }
-        // The toast is shown for every share outcome, before the reward check below.
-        ToastUtils.show(messageId);
-        recordShareAd(baseResp);
-        finish();
+    }
+
+    // A webpage share has a non-null transaction containing share_webpage.
+    private static boolean isWebpageShare(String transaction) {
+        return transaction != null && transaction.contains("share_webpage");
     }
 
     // 分享赠送广告免除权益
-    private void recordShareAd(BaseResp baseResp) {
-        // A reward needs all three conditions: success, a non-null transaction, and a transaction
-        // containing share_webpage.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.transaction != null &&
-                baseResp.transaction.contains("share_webpage")) {
-            // Stores the current epoch milliseconds under the key ad_share_time.
-            PrefsHelper.putLong("ad_share_time", System.currentTimeMillis());
-            ToastUtils.show("免除广告两天");
-            Properties properties = new Properties();
-            properties.setProperty("ad_timeline", "success");
-            ErrorReporter.trackEvent("share", properties);
-        }
+    private void recordShareAd() {
+        // Stores the current epoch milliseconds under the key ad_share_time.
+        PrefsHelper.putLong("ad_share_time", System.currentTimeMillis());
+        ToastUtils.show("免除广告两天");
+        Properties properties = new Properties();
+        properties.setProperty("ad_timeline", "success");
+        ErrorReporter.trackEvent("share", properties);
     }
 }
